Whoever obtains a factory from `ViewModelFactory.create` can choose the application and the extras, but not the data source behind the view models. The message repository always comes from `MessageRepository.getInstance`, and the contact view models always get a repository that requires the application to be a `FrsipApplication`. This makes it awkward to put these view models on top of a fake or an alternative repository, for example in a screen test that runs with a plain `Application`. Let callers optionally supply either repository. Calls that supply neither must behave exactly as they do today.

The factory resolves both repositories by itself. Inside the inner `create(modelClass)` it calls `MessageRepository.getInstance(application)` before it looks at the requested class, and each of the two contact branches calls `ContactsRepository.create(application as FrsipApplication, application)`. The outer `create` takes only an `Application` and a nullable `Bundle`, so a caller has no way to influence either choice. The view models themselves already receive their repository through the constructor; it is the factory that closes the door.

The natural place for the option is the outer `create`, because it already has an optional `extras` that defaults to null. I add two more optional parameters in the same style, `messageRepository` and `contactsRepository`, where null means the present lookup. A settable property on the `ViewModelFactory` object would also work, but it would be global state that one screen or test could leave behind for the next. Function parameters that produce a repository on demand would allow a fresh one per view model, but they are clumsier from Java, and a ready instance covers the need.

For existing callers, the order of parameters matters. Most activities pass `application, intent.extras`, `SearchActivity` and the fragments pass only the application, and one of those fragments is Java. With the new parameters last and `@JvmOverloads` still in place, the one-argument and two-argument forms remain for Java, and Kotlin calls fall back to the defaults. The KDoc sentence that speaks only of a one-argument form with null extras becomes too narrow, so I reword it to cover every shorter form. The file header also says that the message repository is fetched on each call, which now holds only when none is supplied.

Take a plain `Application` and a request for `ContactListViewModel`. Today `MessageRepository.getInstance` runs first, then the contact branch is reached and the cast to `FrsipApplication` throws a `ClassCastException`. If the caller supplies both repositories, `getInstance` is skipped, the elvis operator in the contact branch takes the supplied `contactsRepository`, the cast is never evaluated, and the view model is built on the supplied object. If the same plain `Application` comes with no repositories, the cast still throws as it does now.

One subtlety is a caller that supplies only `contactsRepository`. The message repository is resolved ahead of the branch selection, so `getInstance` still runs for a contact request. I could defer that lookup until a messaging branch needs it, but then ordinary search and contact screens would stop triggering `getInstance`, and something may depend on that early call. That is a separate decision, so I keep the timing and adjust the comment there. A test that wants neither default has to supply both repositories, and the KDoc says when `getInstance` is skipped.

The other difference is sharing. By default `ContactsRepository.create` is called once per contact view model, which probably yields a separate object each time. A supplied repository goes to every contact view model the factory builds, so its owner has to be comfortable with that, and I state it in the parameter's documentation. Because both contact branches need the same fallback, I move the cast and the `ContactsRepository.create` call into one private function, `createContactsRepository`, and the comment about the cast goes with them. It is called only on the right-hand side of the elvis operator, so the cast still happens at the moment the contact view model is requested and not when the factory is obtained.

Tests should pin down four things. A supplied message repository reaches a messaging view model such as `OneToOneInfoViewModel`. A supplied contacts repository reaches both `ContactListViewModel` and `ContactEditorViewModel` under a plain `Application`. A contact request without a supplied contacts repository still throws `ClassCastException` under that same application, provided a message repository is supplied so that the request gets as far as the cast. Finally, an unknown class still ends in the `IllegalArgumentException` carrying the class name, whether or not repositories are supplied.

@@ -2,8 +2,9 @@
  * Returns a ViewModelProvider.Factory that builds a view model by testing the requested class
  * against a fixed list of branches. The application and the optional extras captured when create
  * is called are passed to the constructors that take them. Messaging view models get the
- * MessageRepository, which is fetched on each call. The two contact view models get a
- * ContactsRepository instead.
+ * MessageRepository, which is fetched on each call unless the caller supplied one. The two
+ * contact view models get a ContactsRepository instead, which is created for each of them
+ * unless the caller supplied one.
  */
 package unnamed
 
@@ -17,16 +18,28 @@
 /** Makes the messaging and contacts view models with their repository, the application and the screen's extras. */
 object ViewModelFactory {
     /**
-     * JvmOverloads gives Java callers a one-argument create that passes null extras.
+     * JvmOverloads gives Java callers shorter forms of create that pass null for whatever
+     * they leave out.
+     *
+     * @param messageRepository goes to the messaging view models. If it is null,
+     * MessageRepository.getInstance is asked for one; otherwise getInstance is not called.
+     * @param contactsRepository goes to every contact view model this factory builds. If it is
+     * null, each of them gets its own, and the application must be a FrsipApplication.
      */
     @JvmStatic
     @JvmOverloads
-    fun create(application: Application, extras: Bundle? = null): ViewModelProvider.Factory =
+    fun create(
+        application: Application,
+        extras: Bundle? = null,
+        messageRepository: MessageRepository? = null,
+        contactsRepository: ContactsRepository? = null
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Fetched even for the branches that do not use it, such as search and contacts.
-                val repository = MessageRepository.getInstance(application)
+                // If none was supplied, it is fetched even for the branches that do not use it,
+                // such as search and contacts.
+                val repository = messageRepository ?: MessageRepository.getInstance(application)
                 // The first matching branch wins, and the test asks whether the requested class is
                 // a supertype of each branch's class. Asking for ViewModel itself therefore
                 // returns a ConversationListViewModel.
@@ -49,14 +62,18 @@
                         OneToOneInfoViewModel(repository, application, extras)
                     modelClass.isAssignableFrom(ContactSearchViewModel::class.java) ->
                         ContactSearchViewModel(application, extras)
-                    // The application must be a FrsipApplication or this cast throws. The same
-                    // object is passed under both types.
                     modelClass.isAssignableFrom(ContactListViewModel::class.java) ->
-                        ContactListViewModel(ContactsRepository.create(application as FrsipApplication, application))
+                        ContactListViewModel(contactsRepository ?: createContactsRepository(application))
                     modelClass.isAssignableFrom(ContactEditorViewModel::class.java) ->
-                        ContactEditorViewModel(ContactsRepository.create(application as FrsipApplication, application))
+                        ContactEditorViewModel(contactsRepository ?: createContactsRepository(application))
                     else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
                 } as T
             }
         }
+
+    /** Makes the repository for a contact view model when the caller supplied none. */
+    private fun createContactsRepository(application: Application): ContactsRepository =
+        // The application must be a FrsipApplication or this cast throws. The same object is
+        // passed under both types.
+        ContactsRepository.create(application as FrsipApplication, application)
 }
